Web addresses and e-mail addresses written into an About dialog's description show up as plain text, so users cannot tap them to open a support page or write to the author. The description, whichever variant is shown, should make such addresses clickable.

When a description is present, createAboutDialogV4 fills the aboutAppComment_Textview with either appDescriptionV4 (on API 14 or later) or appDescription, using a plain setText. Nothing turns addresses inside that text into links. The two fixed text views above it are already run through Linkify with a pattern and a URL prefix taken from string resources. The description is free-form text the caller controls, and it is the natural place to put a homepage or a contact address, so leaving it inert is a real gap.

I do not want to reuse the Pattern-plus-prefix form of Linkify.addLinks used for the fixed text views. That form points every match at one URL taken from a resource, and a caller's description has no such fixed target. The mask form, Linkify.addLinks(TextView, int), finds the addresses in the text itself. When it finds any, it also installs a movement method so the spans respond to touch. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone-number matching could easily catch version strings or other numbers in a description and turn them into dial links. Both branches need the same treatment, so I put setText and the Linkify call into one small private helper and call it from both. That way the v4 and the plain description cannot drift apart.

Text without addresses behaves exactly as before. Linkify finds nothing, the text stays as given, and no movement method is set. For example, the description "A simple drawing app" stays plain. A description that contains a web address still displays the same characters, but the address becomes a tappable span, and the same holds for an e-mail address. The GONE handling when neither description is present stays untouched, because the helper is only reached from the existing branches. The dialog's key listener probably consumes every key except Back, so links will likely be reachable by touch only, not by D-pad. That limitation predates this work.

A test should check that a description containing a web address yields a TextView whose text carries a URLSpan, for both the plain and the v4 path. It should also check that getText().toString() still equals the given description, and that a description without addresses carries no span.

@@ -124,10 +124,11 @@
 		TextView aboutAppComment_Textview = (TextView)about_Dialog.findViewById(R.id.aboutAppDescription);
 		// The v4 text wins on API 14 or later when present, otherwise appDescription is used when
 		// present; for example, with both set on API 10, appDescription is shown.
+		// Either way, web and e-mail addresses in the text become clickable links.
 		if( description_v4_flg && isNewerIceCreamSandwich() ){
-			aboutAppComment_Textview.setText(appDescriptionV4);
+			setDescriptionText(aboutAppComment_Textview, appDescriptionV4);
 		} else if( description_flg ){
-			aboutAppComment_Textview.setText(appDescription);
+			setDescriptionText(aboutAppComment_Textview, appDescription);
 		}
 		// With neither description, GONE removes the view from the layout so it takes no space.
 		if(description_flg == false && description_v4_flg == false){
@@ -153,6 +154,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	// 説明文をセットし、URL・メールアドレスをリンク化する
+	private static void setDescriptionText(TextView textView, String description){
+		textView.setText(description);
+		// Only web and e-mail addresses are linked; phone matching could catch version numbers
+		// and other digits in a description. When a link is found, Linkify also installs a
+		// movement method so the link reacts to taps; plain text is left as it is.
+		Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 	}
 
 	//アプリフルネーム取得
